Every image built for the particle system is filled with a fixed opaque gray wherever no data tile has written pixels yet. The owning renderer cannot choose another fill color, such as a transparent one, for areas that have no data. A settable fill color is wanted, defaulting to today's gray.

Today `findOrCreateImageBuilder` always constructs a `TiledBitmapBuilder` with `DEFAULT_COLOR_VALUE`, which is 0xFF808080. That value is a `private static final` constant, so whatever uses this manager gets that fill in every part of the image that no tile has covered. A builder's image spans the whole tile grid, and `addTile` writes pixels only for tiles inside that grid that carry a buffer in slot 5. Partly loaded images are therefore common, and the uncovered parts always show this gray. When the gray stands for "no data" instead of a real value, the renderer has no way to ask for something else.

I keep the constant as the initial value and add an instance field, `defaultColor`, that starts from it. The builder is then created with that field, and a package-private `setDefaultColor(int)` sits next to the builder factory. This matches the manager's existing setters, `setBounds`, `setCurrentTime` and `setLevelOfDetail`, which are all plain package-private mutators. I considered a constructor argument. I decided against it because the renderer creates the manager with a no-argument constructor, and that call must keep working unchanged.

The new color applies only to builders created after the call. Builders already stored for a time and level of detail keep the color they were made with, because the fill is passed once at construction. I state this in the setter's documentation. A caller that wants existing images to change can drop them with `removeTime`. The constant's comment is reworded so that it no longer claims every builder gets gray. If the setter is never called, behaviour stays exactly as it is now.

For example, consider a 3x2 grid of 256x256 tiles where only the tile at grid position (2,1) has arrived. Today the 768x512 image is 0xFF808080 everywhere except the region starting at (512,256). After `setDefaultColor(0x00000000)`, a builder created for a new time has that same region filled from data and the rest transparent. A test should pin down three things: a newly created builder uses the gray when the setter is never called, a builder created after the call uses the set color, and an existing builder is returned unchanged by `findOrCreateImageBuilder` after the color changes.

@@ -22,9 +22,14 @@
 @NotThreadSafe
 class ParticleSystemBitmapManager {
     /**
-     * Opaque gray, with 0x80 in each RGB channel, given to every new builder as its default color.
+     * Opaque gray, with 0x80 in each RGB channel, used as the default color of new builders until
+     * another color is set.
      */
     private static final int DEFAULT_COLOR_VALUE = 0xFF808080;
+    /**
+     * The color given to every new builder, filling pixels that no data tile has written.
+     */
+    private int defaultColor = DEFAULT_COLOR_VALUE;
     /**
      * An array indexed by time and level of detail identifying the image builders that should be used for each.
      */
@@ -111,11 +116,21 @@
         }
         TiledBitmapBuilder TiledBitmapBuilder = timeMap.get(levelOfDetail);
         if (TiledBitmapBuilder == null) {
-            TiledBitmapBuilder = new TiledBitmapBuilder(width, height, DEFAULT_COLOR_VALUE, false);
+            TiledBitmapBuilder = new TiledBitmapBuilder(width, height, defaultColor, false);
             timeMap.put(levelOfDetail, TiledBitmapBuilder);
         }
 
         return TiledBitmapBuilder;
+    }
+
+    /**
+     * Sets the color that new builders are filled with before any data tile writes to them. Builders
+     * that already exist keep the color they were created with.
+     *
+     * @param color an ARGB color
+     */
+    void setDefaultColor(int color) {
+        defaultColor = color;
     }
 
     /**
